The group-rush countdown label runs late against the clock. The switch from the start time to the time left can come up to a second after beginDate, and the page refresh can come up to a second after endDate. Because each pass also takes some time, the countdown slips and can occasionally jump over a second. The label should change as each second runs out, and both phase changes should happen right at their dates. Texts and colors stay as they are.

Each pass of the loop looks at the clock, updates the label and then calls `delay(1_000)`. That wait has no relation to `beginDate` or `endDate`. It starts from whatever millisecond the fragment happened to reach STARTED, so the passes fall at an arbitrary point within each second of the remaining time.

The first effect is lateness. Suppose a pass runs 400 ms before `endDate`. `diff` is 400, so the label is drawn once more and the loop sleeps for 1000 ms. The next pass sees a `diff` of about -600, and only then calls `binding.page.refresh()`. The same happens at `beginDate`: a pass 400 ms ahead of it still takes the first branch, and the countdown appears about 600 ms after the rush has opened. For an item people are waiting to buy, that delay is noticeable.

The second effect is drift. The real period is 1000 ms plus the work of the pass and any scheduling lag. If that adds up to 1005 ms, a pass with `diff` 90004 is followed by one with `diff` 88999. The whole seconds go from 90 to 88 and 89 is never drawn. `formatElapsedTime` probably drops the milliseconds, so this would show up as a skipped second on the label.

The fix is to derive the wait from the time that remains. If I sleep for `diff % 1_000 + 1` milliseconds, the next pass lands just after the current whole second has run out. With `diff` 400 the wait is 401, the next `diff` is about -1, and the refresh follows at once. With `diff` 90004 the wait is 5, and a 5 ms overrun gives 89994, which still shows second 89. From there the wait is 995, so an overrun in one pass is absorbed by the next one instead of accumulating. Simply polling more often, say every 100 ms, would also reduce the lateness, but it would redraw the label about ten times as often and still not line up with the dates.

The extra millisecond matters. With `diff` exactly 90000 the remainder is 0, and a zero wait could make the loop spin within the same millisecond. Adding 1 keeps the wait between 1 and 1000 for the positive values that reach it. The upper bound also means that if the user changes the device clock, the label picks it up within about a second, as it does now. If the coroutine wakes slightly early, it computes another short wait and corrects itself.

Both phases need this, so I compute `diff` before the `when`, against `beginDate` until the rush opens and against `endDate` afterwards. I also read the clock once per pass. At present the branch condition and `diff` each create their own `Date()`, and the wait should rest on the same moment as the phase that was drawn. The `diff <= 0` check can only be met in the second branch, because `now.before(beginDate)` guarantees a positive difference in the first. The wait stays a `delay` call, so cancellation still takes effect there.

The calculation goes into a small private function: 400 gives 401, 90000 gives 1 and 89999 gives 1000. One thing still has to be checked: the refresh now runs closer to `endDate`, and if the server's clock is behind the device, it may still return the item as running. That is already possible today when a pass happens to land on `endDate`, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Drives a group-rush countdown label on a MaterialMallFragment. While the fragment is at least
- * STARTED, a loop refreshes the item once per second. Before beginDate the label shows a start
+ * STARTED, a loop refreshes the item each time a whole second of the current phase runs out, which
+ * is about once per second and also right at beginDate and endDate. Before beginDate the label
+ * shows a start
  * time in one color. After beginDate it shows the time left until endDate in another color. Once
  * endDate passes, the page is refreshed, the fragment's countDownJob is cancelled and the loop
  * ends.
@@ -17,6 +19,13 @@
 import java.util.Date
 import kotlinx.coroutines.delay
 
+/**
+ * Returns how long to wait, in milliseconds, until the current whole second of [remaining] has run
+ * out. The extra millisecond moves past the boundary, so the result is between 1 and 1000 for any
+ * positive [remaining] and the loop never spins on a zero delay.
+ */
+private fun millisToNextSecond(remaining: Long): Long = remaining % 1_000 + 1
+
 suspend fun MaterialMallFragment.waitForCountdown(
     beginDate: Date,
     itemBinding: ItemMaterialMallListGroupRushBinding,
@@ -27,10 +36,15 @@
     // the phase is recomputed from the current time.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         while (true) {
+            // The clock is read once per pass, so the phase, the label and the wait below all rest
+            // on the same moment. diff is the time left in the current phase.
+            val now = Date()
+            val phaseEnd = if (now.before(beginDate)) beginDate else endDate
+            val diff = phaseEnd.time - now.time
             when {
                 // The start label formats the bean's begin-countdown end date, not beginDate, and
                 // a null bean passes null to the formatter.
-                Date().before(beginDate) -> {
+                now.before(beginDate) -> {
                     itemBinding.arrow.imageTintList = requireActivity().getColorStateList(2131099852)
                     itemBinding.timeBg.setBackgroundRes(2131099852)
                     itemBinding.tvTime.text =
@@ -38,9 +52,9 @@
                 }
 
                 else -> {
-                    val diff = endDate.time - Date().time
-                    // Example: endDate 90,000 ms ahead gives diff 90000, which is formatted as
-                    // elapsed time; a diff of zero or less means the sale has ended.
+                    // Here diff runs to endDate. Example: endDate 90,000 ms ahead gives diff 90000,
+                    // which is formatted as elapsed time; a diff of zero or less means the sale has
+                    // ended.
                     if (diff <= 0) {
                         binding.page.refresh()
                         countDownJob?.cancel()
@@ -51,9 +65,10 @@
                     itemBinding.tvTime.text = "距结束${diff.formatElapsedTime()}"
                 }
             }
-            // Sets the one-second tick and acts as a suspension point, where cancellation can take
-            // effect.
-            delay(1_000)
+            // Waits for the next second boundary of the phase instead of a fixed second, so time
+            // spent in a pass does not add up and the phase ends on time. Example: diff 400 waits
+            // 401 ms. This is also a suspension point, where cancellation can take effect.
+            delay(millisToNextSecond(diff))
         }
     }
 }
